The home data is all or nothing. If only one of the two cached tables has rows, say services but no banners, observers get null and the home screen has nothing to draw, even though half its content is already on the device. A server that simply has no banners right now leaves the home empty for good. The home data should carry whatever is cached, with an empty list for the missing half, and still be requested from the network as long as either half is missing. It stays null when neither list has anything.

The rule that decides what the home screen gets sits in the combining lambda of createHomeLiveData. It builds a HomeDataInfo only when banners and thirdServices are both non-null and both non-empty, and every other combination collapses to null. That is strict for two lists with no dependency on each other: a row of services is useful without a banner above it, and the reverse holds too.

The same null also serves as the signal for fetching. shouldFetch returns null == data, and its comment says that this happens whenever either table is empty. So one value answers two questions: is there anything to show, and is anything missing? As long as they share an answer, I can't show half a home without also telling the resource that it needs no request. The two have to be pulled apart, and that is the heart of the work.

Take a banner table with no rows and a service table with three. Today the lambda gets an empty list and a list of three, the condition fails on the banners, and the result is null; shouldFetch(null) is true, so a request goes out. If the response again has an empty homeBannerList, the insert adds no banner rows, the lambda meets the same input, and the result is null again. The three services never reach an observer. With the new rule the same input gives a HomeDataInfo with an empty banner list and three services, and shouldFetch is still true because the banner list is empty.

With two banners and three services, both rules give a HomeDataInfo holding two and three, and neither asks for a request. With both tables read and empty, both give null and both ask for one. The only input whose outcome differs is the half-filled one, and there only the data differs, not the decision to fetch. I want that property, because the fetch rule determines how often the server is called and how often insertAll runs over rows already present. Neither should shift as a side effect of showing more.

The lambda's parameters are nullable, so I have to decide what null means as opposed to empty. CombinedLiveData probably calls the lambda as soon as one source has a value, passing null for the other; that is worth checking in its code. I treat a null list as a table not read yet and keep returning null for it. If I turned it into an empty list, a fully cached home could first appear with its services missing and then jump when the second table arrived. An empty list, by contrast, is a real answer from the database and can be shown as such.

A tempting shortcut is to leave the lambda alone and have saveHomeData or the response supply the partial home directly. That would break the arrangement described in the header comment, where the value is always rebuilt from the observed tables, and it would do nothing for an offline start with one table filled. Another shortcut is to loosen the condition from "and" to "or" and leave shouldFetch as it is. That one is worse than it looks: a half-filled home would be non-null, no request would follow, and the missing half would never arrive. Both rules have to move together.

I put the two questions into two small private functions, one that combines the lists and one that says whether a HomeDataInfo has rows in both. The completeness check reads homeBannerList and topList with isNullOrEmpty, since saveHomeData already treats both as possibly null. The combining function passes the lists on as they are, so the missing half is an empty list and never null, which is easier for whoever draws it. The signatures of fetchHomeData and createHomeLiveData don't change, so HomeViewModel still calls fetchHomeData with the token and id from its input and compiles as before.

What does change for that caller is the meaning of non-null data: it no longer promises rows in both lists. Code behind the view model that takes the first banner without looking would now fail where it used to see null, so the screen should be checked for that. I write the promise down above fetchHomeData, because it is the contract a screen author needs. While a request is running or after it fails, NetworkBoundResource probably passes the database value along with the status, in which case the partial home shows then as well; that should be confirmed there.

The save path needs no new behaviour. Both lists are written in one transaction and a null list is skipped, which still suits this: if the skipped table has older rows they stay in the home, and if it has none the home carries an empty list there. Only the comment deserves that extra sentence. The observer may briefly see one table's new rows before the other's, so a partial home can come just before the full one, where null came before.

Tests should pin down the four combinations through createHomeLiveData: both filled, only banners, only services, and neither, checking that the missing half is an empty list and that the last case is null. For fetchHomeData, a half-filled database should still lead to one call on the api, and a full one to none. RepositoryTest already builds the repository with an offline api and null credentials, so the half-filled offline case fits naturally beside that: with services saved and no banners, the observed data should contain the services.

@@ -4,6 +4,9 @@
  * from createHomeLiveData, a rule for when to fetch, a request builder and a saver. Saved lists
  * land in the same tables that createHomeLiveData observes, so the combined value is rebuilt from
  * the database rather than taken from the response.
+ *
+ * One filled table is enough for a home screen: the other list is then empty. What can be shown and
+ * what is still missing are separate questions, so a partial home is both shown and fetched again.
  */
 package app.data.entity
 
@@ -23,6 +26,13 @@
 import com.qt300061.village.data.AppDatabase
 
 class HomeRepository(private val appExecutors: AppExecutors, private val database: AppDatabase, private val api: CommonApi) {
+    /**
+     * Loads the home data from the database and asks the network for it while either list is empty.
+     *
+     * The data may be partial: a list is empty when its table has no rows, so a screen should draw
+     * the section it has and leave out the other. The data is null when both lists are empty or the
+     * tables have not been read yet.
+     */
     fun fetchHomeData(
         token: String?,
         uniqueNo: String?
@@ -36,11 +46,11 @@
             }
 
             /**
-             * Fetches only when the combined value is null, which happens whenever either table is
-             * empty.
+             * Fetches when there is nothing to show, and also when one of the two lists is empty: a
+             * partial home does not count as a finished one.
              */
             override fun shouldFetch(data: HomeDataInfo?): Boolean {
-                return null == data
+                return data == null || !isHomeDataComplete(data)
             }
 
             override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<HomeDataInfo>>>> {
@@ -67,24 +77,50 @@
             return
         }
         // Both lists are written in one transaction; a null list is skipped, so its table keeps
-        // its earlier rows.
+        // its earlier rows. If that table has no rows either, the home data carries an empty list
+        // there.
         database.runInTransaction {
             info.homeBannerList?.let { database.scrollBannerInfoDao().insertAll(it) }
             info.topList?.let { database.thirdServiceInfoDao().insertAll(it) }
         }
     }
 
+    /**
+     * Observes both tables and emits the home data they make up, which may be partial, or null when
+     * there is nothing to show.
+     */
     fun createHomeLiveData(): LiveData<HomeDataInfo?> {
-        // 横幅和第三方服务都有数据时才组合成首页数据
+        // 横幅和第三方服务任一有数据即可组合成首页数据，缺少的部分为空列表
         return CombinedLiveData(
             database.scrollBannerInfoDao().getAllScrollBanners(),
             database.thirdServiceInfoDao().getAllThirdServices()
         ) { banners: List<ScrollBannerInfo>?, thirdServices: List<ThirdServiceInfo>? ->
-            if (!banners.isNullOrEmpty() && !thirdServices.isNullOrEmpty()) {
-                HomeDataInfo(banners, thirdServices)
-            } else {
-                null
-            }
+            combineHomeData(banners, thirdServices)
         }
     }
+
+    /**
+     * Builds the home data from what the tables hold. A null list stands for a table that has not
+     * been read yet, so nothing is built until both are known; an empty list is a real answer and
+     * is passed on as long as the other one has rows.
+     */
+    private fun combineHomeData(
+        banners: List<ScrollBannerInfo>?,
+        thirdServices: List<ThirdServiceInfo>?
+    ): HomeDataInfo? {
+        if (banners == null || thirdServices == null) {
+            return null
+        }
+        if (banners.isEmpty() && thirdServices.isEmpty()) {
+            return null
+        }
+        return HomeDataInfo(banners, thirdServices)
+    }
+
+    /**
+     * Tells whether both lists have rows, so that nothing is left to ask the network for.
+     */
+    private fun isHomeDataComplete(info: HomeDataInfo): Boolean {
+        return !info.homeBannerList.isNullOrEmpty() && !info.topList.isNullOrEmpty()
+    }
 }
